The GetObservation writer can only put binary comparisons into a query filter, and only property names and literals as their operands. Any other operator or expression in the filter model makes it throw "… is not supported!", so a request whose filter uses logical, spatial or other operators cannot be sent. Applications should be able to teach a builder how to write further operator and expression types themselves, including nested ones, without changing this class. Requests that use only the types supported today must be written exactly as they are now.

Today buildOperator starts with an instanceof check. Anything that is not a BinaryComparisonOperator fails with a RuntimeException built from the class name plus " is not supported!". buildExpression works the same way: PropertyNameExpression maps to ogc:PropertyName, LiteralExpression maps to ogc:Literal, and every other expression throws. buildQuery sends whatever operator the filter holds to buildOperator. So the whole request fails as soon as its filter holds anything beyond a flat comparison. The model has a general Operator type and a general Expression type, which shows that more kinds than these two exist. The writer has no way to handle them.

One option is to hard-code more operators into the instanceof chain. That only works for model classes whose names and accessors I can count on, and every new operator would mean another change to this class. I prefer an extension point on the builder. A caller registers an encoder for an operator class or an expression class, and buildOperator or buildExpression asks the registry before falling back to the built-in rules. The encoder gets the builder as well as the object, so an encoder for a logical operator can call buildOperator on its children and an encoder for an arithmetic expression can call buildExpression on its operands. Nesting therefore works with no further support in this class.

The registries are instance fields, a Map for operators and a Map for expressions, keyed by Class. They are not static like geometryBuilder and temporalBuilder, because registrations are caller configuration and two parts of an application should not interfere with each other's encoders. The header comment claims that the shared helpers keep no per-request state. That stays true. I extend the comment to say that the registry is the only state a builder holds and that the caller fills it before building. Callers create a fresh builder for each request, so a builder with nothing registered behaves exactly like today's.

The encoder types are two small public nested interfaces. Each has one method that takes the object and the builder and returns an Element. The file targets raw collections and no generics, as addTexts and addTimes show, so the maps stay raw and lookups are cast. The two registration methods check their arguments. A null type or a null encoder fails with an IllegalArgumentException. So does a type that is an interface, or a type that is not assignable to Operator or Expression respectively. Registering again for the same class replaces the earlier encoder.

Lookup walks from the runtime class up the superclass chain and takes the first class that has an encoder, so the most specific registration wins. An encoder registered on an abstract base therefore serves all its subclasses, unless a subclass has its own. Interfaces are never visited on that walk, which is why registration refuses them. Otherwise a registration could be accepted and then silently never match. I considered also walking declared interfaces. That makes precedence hard to predict when a class inherits several, and the superclass walk is enough for a class-based model like this one.

Precedence against the built-in rules needs a deliberate choice. I let a matching registration win over the built-in comparison and literal/property-name handling. That lets an application write an operator that happens to subclass BinaryComparisonOperator but needs extra attributes, for example a like-style comparison. It also lets an application override how literals are written. The cost is that registering on a very general base class such as an abstract superclass of all operators would also take over plain comparisons. The registration javadoc says that a registration takes precedence over the built-in rule, so this is documented rather than surprising.

To keep the built-in comparison path readable, I move the part of buildOperator after the type check into a private buildComparison that takes the BinaryComparisonOperator. Its content stays as it is: the lastIndexOf-based name cut, the matchCase attribute from String.valueOf, and the left then right expressions, each skipped when null. buildOperator now consults the registry, then keeps the same instanceof check and the same exception text, then delegates. The old comment "Only binary comparisons can be written" becomes false once encoders exist, so it now reads "Without an encoder only binary comparisons can be written". The operator javadoc describes the lookup before the name rule. The "Only property names and literals map to OGC elements" comment in buildExpression needs the same qualification.

An encoder can misbehave. If it returns null, the caller's addContent would fail inside JDOM with a message that says nothing about which type caused it. A small checkEncoded wrapper turns a null result into a RuntimeException that names the class of the object being written. An encoder that returns an element already attached to another parent would still be rejected by JDOM when the builder attaches it. The interface javadoc states that the result must be a new, unattached element, which matches the header comment's claim that every method returns a new element for the caller to attach. An encoder that calls buildOperator on the very object it was given would recurse without end. That is a programming error in the encoder and I leave it there, because detecting it would need per-call state.

Here is an example that works today. A filter holds a PropertyIsGreaterThanOperator with matchCase true, a PropertyNameExpression "temp" and a LiteralExpression "500". It produces ogc:PropertyIsGreaterThan with matchCase="true" and the children ogc:PropertyName holding temp and ogc:Literal holding 500. With no registrations the lookup finds nothing, the instanceof check passes, and buildComparison produces the same element with the same attribute and child order. If a caller registered an encoder for PropertyIsGreaterThanOperator, that encoder's element would appear under ogc:Filter instead.

Here is an example that fails today. A filter holds an operator whose class is not a BinaryComparisonOperator, probably a logical or spatial one in the wrs package. buildQuery calls buildOperator, which throws "<class name> is not supported!" before any element is made, and the whole request fails. After the change, the same request with no registration still throws the same message. Once a caller registers an encoder for that class, or for a superclass of it, the filter contains whatever the encoder builds, and any child operators it passes back to buildOperator are written by the same rules.

Nothing in buildGetObservation, buildQuery, addTexts or addTimes changes. The order of the top-level children, the id handling and the time wrappers stay as they are. The public signatures of buildGetObservation, buildQuery, buildOperator and buildExpression stay the same. The service and scheduler callers only construct a builder and call buildGetObservation, so they keep getting the same documents. The same goes for the tests that serialise the result through DOMOutputter.

I need java.util.Map and java.util.HashMap imported next to Iterator. The class-level javadoc gets a short paragraph saying which types are written out of the box and that others can be handled by registering an encoder. That way a reader of the format description learns that the filter part is open.

A test should register an encoder for a custom Operator subclass and check that its element lands inside ogc:Filter. It should also cover an encoder that calls back into buildOperator and buildExpression for nested children, an expression encoder that overrides Literal, and a subclass picked up through a superclass registration. For the failure cases it should cover an encoder that returns null, and registration with an interface type and with a class outside the Operator hierarchy. Finally, it should check that the existing GetObservation round-trip output stays byte-for-byte the same without registrations.

@@ -3,11 +3,16 @@
  * root attributes, then appends children in a fixed order. It hands the bounding box to
  * GeometryXMLBuilder, the time lists to TemporalXMLBuilder and the query to buildQuery, which uses
  * buildOperator and buildExpression for the filter. The two shared helper builders keep no
- * per-request fields. Each method returns a new element that the caller attaches.
+ * per-request fields. Each method returns a new element that the caller attaches. Operators and
+ * expressions beyond binary comparisons, property names and literals are written by encoders that
+ * the caller registers on a builder instance before building; that registry is the only state a
+ * builder holds.
  */
 package org.selmeren.service.scs.encode;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.selmeren.model.scs.GetObservationType;
@@ -33,12 +38,62 @@
  *   &lt;ObservationTime&gt;* &lt;frequencyTime&gt;*   (gml:TimeInstant and/or gml:TimePeriod)
  * </pre>
  * Unset parts are left out.
+ * <p>
+ * Binary comparisons, property names and literals are written out of the box. Other operator and
+ * expression classes can be written by registering an encoder for them; an encoder registered for a
+ * class also serves its subclasses unless one of those has its own.
  */
 public final class GetObservationXMLBuilder {
 
 	private static GeometryXMLBuilder geometryBuilder = new GeometryXMLBuilder();
 
 	private static TemporalXMLBuilder temporalBuilder = new TemporalXMLBuilder();
+
+	// Registered encoders, keyed by the Class they were registered for. They are filled by the
+	// caller before building and are only read while a request is written.
+	private final Map operatorEncoders = new HashMap();
+
+	private final Map expressionEncoders = new HashMap();
+
+	/**
+	 * Writes operators of one class as an OGC filter element. The builder is passed in so that an
+	 * encoder can write nested operators and expressions through buildOperator and buildExpression.
+	 * It must return a new element that is not attached anywhere yet.
+	 */
+	public interface OperatorEncoder
+	{
+		Element encode( Operator operator, GetObservationXMLBuilder builder );
+	}
+
+	/**
+	 * Writes expressions of one class as an OGC expression element, under the same rules as
+	 * OperatorEncoder.
+	 */
+	public interface ExpressionEncoder
+	{
+		Element encode( Expression expression, GetObservationXMLBuilder builder );
+	}
+
+	/**
+	 * Lets buildOperator write operators of the given class and of its subclasses that have no
+	 * encoder of their own. A later registration for the same class replaces the earlier one, and a
+	 * registration takes precedence over the built-in binary comparison rule.
+	 */
+	public void registerOperatorEncoder( Class type, OperatorEncoder encoder )
+	{
+		checkRegistration( type, encoder, Operator.class );
+		operatorEncoders.put( type, encoder );
+	}
+
+	/**
+	 * Lets buildExpression write expressions of the given class, with the same lookup and
+	 * precedence as registerOperatorEncoder.
+	 */
+	public void registerExpressionEncoder( Class type, ExpressionEncoder encoder )
+	{
+		checkRegistration( type, encoder, Expression.class );
+		expressionEncoders.put( type, encoder );
+	}
 
 	public Element buildGetObservation( GetObservationType request )
 	{
@@ -106,18 +161,28 @@
 	}
 
 	/**
-	 * The OGC filter name is the class name without "Operator" (PropertyIsGreaterThanOperator ->
+	 * An encoder registered for the operator's class, or for its nearest superclass that has one,
+	 * writes the element. Without one, a binary comparison is written by the built-in rule: the OGC
+	 * filter name is the class name without "Operator" (PropertyIsGreaterThanOperator ->
 	 * PropertyIsGreaterThan); the two expressions follow in order.
 	 */
 	public Element buildOperator( Operator operator )
 	{
-		// Only binary comparisons can be written; any other operator throws before any element is
-		// made.
+		OperatorEncoder encoder = (OperatorEncoder)findEncoder( operatorEncoders, operator.getClass() );
+		if( null != encoder )
+			return checkEncoded( encoder.encode( operator, this ), operator );
+
+		// Without an encoder only binary comparisons can be written; any other operator throws
+		// before any element is made.
 		if( !( operator instanceof BinaryComparisonOperator ) )
 			throw new RuntimeException( operator.getClass().getName() + " is not supported!" );
 
-		BinaryComparisonOperator comparison = (BinaryComparisonOperator)operator;
-		String name = operator.getClass().getName();
+		return buildComparison( (BinaryComparisonOperator)operator );
+	}
+
+	private Element buildComparison( BinaryComparisonOperator comparison )
+	{
+		String name = comparison.getClass().getName();
 		// lastIndexOf is used for both cuts, so package dots and any earlier "Operator" inside the
 		// name are passed over. For a class named PropertyIsEqualToOperator, the text runs from
 		// after the last dot to the final "Operator", giving PropertyIsEqualTo.
@@ -137,8 +202,13 @@
 
 	public Element buildExpression( Expression expression )
 	{
+		ExpressionEncoder encoder = (ExpressionEncoder)findEncoder( expressionEncoders, expression.getClass() );
+		if( null != encoder )
+			return checkEncoded( encoder.encode( expression, this ), expression );
+
 		String name;
-		// Only property names and literals map to OGC elements. The expression text goes in as is,
+		// Without an encoder, only property names and literals map to OGC elements. The expression
+		// text goes in as is,
 		// e.g. a literal "500" becomes ogc:Literal holding 500.
 		if( expression instanceof PropertyNameExpression )
 			name = "PropertyName";
@@ -183,4 +253,32 @@
 			elem.addContent( timeElem );
 		}
 	}
+
+	private void checkRegistration( Class type, Object encoder, Class base )
+	{
+		if( null == type || null == encoder )
+			throw new IllegalArgumentException( "Both a type and an encoder are required!" );
+		// Lookup walks superclasses only, so an interface could never be matched.
+		if( type.isInterface() || !base.isAssignableFrom( type ) )
+			throw new IllegalArgumentException( type.getName() + " is not a class of " + base.getName() + "!" );
+	}
+
+	private Object findEncoder( Map encoders, Class type )
+	{
+		// From the runtime class upwards, so the most specific registration wins.
+		for( Class c = type; null != c; c = c.getSuperclass() )
+		{
+			Object encoder = encoders.get( c );
+			if( null != encoder )
+				return encoder;
+		}
+		return null;
+	}
+
+	private Element checkEncoded( Element encoded, Object source )
+	{
+		if( null == encoded )
+			throw new RuntimeException( "The encoder for " + source.getClass().getName() + " returned no element!" );
+		return encoded;
+	}
 }
